Adding several bits at once reserves room for the whole batch, then goes back through the single-bit path, which asks for room again for every bit. The reservation is stated twice and the up-front one looks redundant. Each way of appending should reserve exactly once and share one piece of bit-writing logic, with the resulting bits, size and exceptions unchanged for callers.

Today append does two jobs: it calls ensureCapacity(size + 1), then sets the bit and advances size. appendBits and appendAll need only the second job, because they have already reserved size + numBits or size + len before their loops. Since the only way to write a bit is append, they repeat the first job for every bit. A reader has to work out whether the outer reservation or the inner one is the one that matters.

I want the write step to stand alone, so I split append after its reservation and put the rest in a private writeNextBit, whose stated condition is that room is already there. append becomes a reservation plus one write, and the two bulk methods become a reservation plus a loop of writes. The other obvious route is to drop the outer reservations and let append do everything. That is shorter, but a long appendAll would then have to extend its storage in steps instead of once, so I keep the bulk reservations and remove the per-bit ones.

Take appendBits(5, 3) on an empty vector. At present ensureCapacity is asked for 3, then for 1, 2 and 3 again, four calls for three bits. With the split it is asked for 3 once. The bits are 1, 0, 1 either way, leaving words[0] at 5 and size at 3. For appendAll with a 40-bit argument onto 10 bits, the present code asks for 50 and then for each value from 11 to 50; the new code asks for 50 only.

While I am in the appendBits loop I also let the counter be the shift itself. It currently runs from numBits down to 1 and subtracts one at each use; running from numBits - 1 down to 0 gives the same shifts, 2, 1, 0 for three bits. With numBits 0 the counter starts at -1 and nothing is written, and with 32 the first shift is 31, masked to one bit as before. Appending a vector to itself stays safe, because len is read before the loop and every write lands at or beyond the old size. A batch whose total overflows int probably fails in both versions, though perhaps at a different point, and I don't treat that as supported.

The comment at the top of the file says the bulk methods pass single bits to append, which stops being true, so it has to change too. Tests should pin down a batch that crosses from bit 31 to bit 32, appendBits with 0 and 32 bits, a negative value at full width, and a self-append. Each should compare words and size with the same bits added one at a time through append, since the private method is only correct if every caller reserves enough.

@@ -1,8 +1,9 @@
 /*
  * Stores a growable sequence of bits packed 32 to an int, filling each word from its lowest bit,
- * and size counts the bits in use. Bits are only added at the end. appendBits and appendAll first
- * reserve room through ensureCapacity and then pass single bits to append, and get reads a bit
- * back by index. equals, hashCode and toString all depend on both the word array and size.
+ * and size counts the bits in use. Bits are only added at the end. append, appendBits and
+ * appendAll each reserve room once through ensureCapacity and then write single bits through
+ * writeNextBit, and get reads a bit back by index. equals, hashCode and toString all depend on
+ * both the word array and size.
  */
 package app.bits;
 
@@ -31,6 +32,14 @@
    */
   public void append(boolean bit) {
     ensureCapacity(size + 1);
+    writeNextBit(bit);
+  }
+
+  /**
+   * Writes one bit at index size and advances size. Does not grow the array, so the caller must
+   * have reserved room for the bit through ensureCapacity.
+   */
+  private void writeNextBit(boolean bit) {
     if (bit) {
       // Only true bits are written. A false bit relies on its slot still being zero.
       words[size / 32] |= 1 << (size & 0x1F);
@@ -44,10 +53,10 @@
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
     ensureCapacity(size + numBits);
-    for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
+    for (int i = numBits - 1; i >= 0; i--) {
       // Bits are taken from the highest of the low numBits down to bit 0, so value 5 with numBits
       // 3 appends 1, 0, 1.
-      append(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+      writeNextBit(((value >> i) & 0x01) == 1);
     }
   }
 
@@ -56,7 +65,7 @@
     int len = other.size;
     ensureCapacity(this.size + len);
     for (int i = 0; i < len; i++) {
-      this.append(other.get(i));
+      writeNextBit(other.get(i));
     }
   }
 
